Failures in the SMS permission flow and in preference writes leave little or nothing in the log. Today a message can be silently replaced by a later one while the permission prompt is open, and a result can arrive with nothing pending. After a denial, the send fails with only a bare exception message. A preference write whose commit fails still reports success with no trace at all. The log should say when permission is requested, whether it was granted, when a pending message is dropped and which preference key failed to write. Return values must stay the same, and no recipient number or message text may appear in the log.

The class already logs some of its failures, but the two flows that carry state between calls say almost nothing. Those are the SMS permission handshake and the preference writes. When something goes wrong there, the log cannot explain it, so this is where diagnostics help most.

Take the preference writes first. writePreferencesString, writePreferencesInt and writePreferencesBoolean each build an Editor, put one value and call ed.commit(). They ignore its result and return true. A comment in the string variant says this outright. Callers rely on that true, so I keep it. A false commit means the value never reached disk, though, and after a restart the next read then quietly returns the previous value or the caller's default. Logging the key at warning level on a false commit ties that to its cause. I put the check in one small private helper that takes the Editor and the key name, so the three writers stay identical. The helper logs only the key, never the value. I also update the string variant's comment, which claims the result is unused. After the change the result is logged but the method still returns true in every case.

Now the SMS flow. sendSMS checks SEND_SMS. Without it, sendSMS stores the request in mSMSInfo and calls ActivityCompat.requestPermissions with JS_PERMISSION_REQUEST_SEND_SMS, and neither step is logged. The smsInfo comment already admits that a second call before the result overwrites the first, so only the latest message goes out. That loss is silent today. I add a warning when saveData is about to run while mActivity is still non-null. That is exactly the case where a pending message gets dropped. I also add an info line saying the permission is being requested, with its code.

onRequestPermissionsResult receives only the request code, not the grant results. So when the user denies, the method still calls doSendSMS. The send then fails inside SmsManager and lands in the catch, which logs only "Couldn't send sms: " plus e.getMessage(). That line never shows that the user denied permission, and the stack trace is lost. I could change the API to take grant results, but JSGameActivity calls onRequestPermissionsResult(requestCode) with just the code. I also don't want to change behaviour here. So I do a read-only ContextCompat.checkSelfPermission on the stored activity before the send and log whether permission is now granted. The send itself still happens exactly as before.

The catch in doSendSMS also gets the exception passed as the third argument to Log.e. The message text stays the same, and the trace now shows what was thrown. After a denial I expect that to be a SecurityException, but that is probably platform-dependent, so the comment hedges only by naming it as the likely case. On success I log that the message was handed to SmsManager, together with its length. I leave out the number and the text on purpose. Both are user data, and a length is enough to match a log line to a call. By the time that line runs, sendTextMessage has returned normally, so message is non-null there.

Two more silent paths sit in onRequestPermissionsResult. If the code matches but mActivity is null, nothing was pending. That can happen if the activity passes the result twice, or passes it after a previous clearData. It now gets a warning. Any other request code falls through the switch without a word. A default branch with a debug line covers that. It only logs and then breaks, so the ignoring behaviour is unchanged.

I considered logging inside sendSMS's granted branch too. But that branch calls doSendSMS directly, which now logs success or failure itself, so another line there would only duplicate it. I also left the other helpers alone. openURL, showDialog and the rest either already log or have no state that crosses calls. Touching them would spread the change beyond its one purpose.

A concrete example helps. Take sendSMS(activity, "555", "Denied") on a device without the permission. Today it stores the request and shows the prompt, and the log stays empty. With the change it logs "SEND_SMS permission missing, requesting it with code 0". If the user denies and the activity forwards code 0, the log first says "SEND_SMS permission result received, granted: false". The send then fails, and the catch prints "Couldn't send sms: …" followed by the stack trace. If that sendSMS had been called twice before the result, the second call would first warn that the earlier message is dropped. Then there is writePreferencesInt(activity, "level", 7) where commit returns false. It returns true both before and after the change, but now it also warns "Couldn't write preference: level".

A test should pin down a few things. The write methods still return true. Reads after a successful write still return the stored value, as in the existing level/sound checks. sendSMS without permission leaves a pending request that one onRequestPermissionsResult call consumes. A second call with the same code then finds nothing pending and logs the warning instead of sending. With Robolectric's ShadowLog, the test can assert on the permission-request line and on the "no pending SMS" line. It can also check that no log entry contains the number "555" or the text "Denied".

None of this changes a stored format, a request code or a return value. The new log tags reuse TAG, and the only new call is the permission check, which ContextCompat already provides and the file already uses.

@@ -200,14 +200,23 @@
         return value;
     }
 
+    private static void commitPrefs(final Editor ed, final String name)
+    {
+        // commit writes synchronously; a false result means the value did not reach storage, so
+        // the key (never the value) is logged to make the failure traceable.
+        if (!ed.commit())
+        {
+            Log.w(TAG, "Couldn't write preference: " + name);
+        }
+    }
+
     public static boolean writePreferencesString(final Activity a, final String name, final String value)
     {
         SharedPreferences prefs = getPrefs(a);
         Editor ed = prefs.edit();
         ed.putString(name, value);
-        // commit writes synchronously and returns its own result, which is not used; the method
-        // returns true in every case.
-        ed.commit();
+        // A failed commit is logged by commitPrefs; the method still returns true in every case.
+        commitPrefs(ed, name);
 
         return true;
     }
@@ -217,7 +226,7 @@
         SharedPreferences prefs = getPrefs(a);
         Editor ed = prefs.edit();
         ed.putInt(name, value);
-        ed.commit();
+        commitPrefs(ed, name);
 
         return true;
     }
@@ -227,7 +236,7 @@
         SharedPreferences prefs = getPrefs(a);
         Editor ed = prefs.edit();
         ed.putBoolean(name, value);
-        ed.commit();
+        commitPrefs(ed, name);
 
         return true;
     }
@@ -361,7 +370,13 @@
         // message is sent at once on the calling thread.
         if (ContextCompat.checkSelfPermission(a, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED )
         {
+            if (mSMSInfo.mActivity != null)
+            {
+                // Only one request is held, so the earlier message will never be sent.
+                Log.w(TAG, "Pending SMS replaced before the permission result arrived; the earlier message is dropped");
+            }
             mSMSInfo.saveData(a, number, message);
+            Log.i(TAG, "SEND_SMS permission missing, requesting it with code " + JS_PERMISSION_REQUEST_SEND_SMS);
             ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.SEND_SMS}, JS_PERMISSION_REQUEST_SEND_SMS);
         }
         else
@@ -379,10 +394,14 @@
             // when the send succeeds or fails, and FLAG_IMMUTABLE is required for PendingIntents
             // on recent Android versions.
             smsManager.sendTextMessage(number, null, message, PendingIntent.getBroadcast(a, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE), null);
+            // Only the length is logged, so the recipient and the text stay out of the log.
+            Log.i(TAG, "SMS handed to SmsManager, " + message.length() + " characters");
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Couldn't send sms: " + e.getMessage());
+            // The exception is passed along so the stack trace shows whether the permission was
+            // missing (typically a SecurityException) or the arguments were rejected.
+            Log.e(TAG, "Couldn't send sms: " + e.getMessage(), e);
         }
     }
 
@@ -393,11 +412,22 @@
             case JS_PERMISSION_REQUEST_SEND_SMS:
                 if( mSMSInfo.mActivity != null )
                 {
+                    // The grant result is not passed in, so the current permission state is
+                    // logged to explain a send that fails after a denial.
+                    boolean granted = ContextCompat.checkSelfPermission(mSMSInfo.mActivity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "SEND_SMS permission result received, granted: " + granted);
                     doSendSMS(mSMSInfo.mActivity, mSMSInfo.mNumber, mSMSInfo.mMessage);
+                }
+                else
+                {
+                    Log.w(TAG, "SEND_SMS permission result received with no pending SMS");
                 }
                 // Cleared after the attempt, so a later result with this code finds nothing
                 // pending.
                 mSMSInfo.clearData();
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
